When a job's config hash has been deleted but its name is still in the job config set, the reaper treats it as a dead job. It queues it and writes an owner field that recreates a stub hash. Such orphaned entries should be dropped from the set, not re-queued.

The reaper takes each member of the job config set and issues two async reads together: the heartbeat key and the owner field of the job's hash. If the heartbeat is missing and the owner is not "UNASSIGNED", a MULTI/EXEC block pushes the job onto the job stream and sets the owner field to "UNASSIGNED". A null owner counts as "not UNASSIGNED". So a set member whose hash no longer exists at all goes down the same path. A worker then gets a job with no config behind it, and the hset quietly recreates the hash with nothing in it but the owner field. From then on the entry looks like a legitimately UNASSIGNED job, stays in the set forever, and is never cleaned up.

I want to tell "hash exists but has no owner field" apart from "hash is gone". The existing comment says the first case should still be re-queued, so I keep that. For the second case I add an EXISTS on the job key to the same batch of async reads, so it goes out with the other two and adds no extra round trip. I only wait on it when the heartbeat is missing. If it returns 0, I SREM the member from the job config set, log it, and `continue` to the next job, skipping the owner check and the transaction. I could infer absence from a null owner instead, but that would wrongly drop jobs whose hash exists without that field. A key that is really gone should be detected directly.

Jobs with a live heartbeat are left alone even if their hash is missing. That keeps the running-job branch unchanged. The header comment and the comment about the batched reads both become inaccurate, so both need updating. A test should delete a job's hash while leaving it in the config set with no heartbeat. After `reapJobs()`, it should find the member gone from the set, nothing pushed to the stream, and no hash recreated.

Example: "job:1" is in the set with no heartbeat and no hash. Today it is pushed to the stream and a hash {owner: UNASSIGNED} appears. On the next pass it logs as UNASSIGNED. With the new lines, it is removed from the set and nothing is queued. "job:2" has a hash but no owner field, and it is still pushed and marked UNASSIGNED as before.

@@ -1,8 +1,9 @@
 /*
  * Finds jobs from the job config set whose heartbeat key is missing and puts them back on the
  * Redis list. Jobs without a heartbeat are also marked UNASSIGNED, unless they are already marked
- * that way. Each job is checked on its own, and an error on one job is logged without stopping the
- * others.
+ * that way. A job whose config hash no longer exists is removed from the job config set instead of
+ * being re-queued. Each job is checked on its own, and an error on one job is logged without
+ * stopping the others.
  */
 package com.milerel.connect.redis;
 
@@ -35,14 +36,23 @@
 
             try {
 
-                // Both reads are sent before either is awaited, so they travel together; the owner
-                // reply is only awaited when the heartbeat is missing.
+                // All three reads are sent before any is awaited, so they travel together; the
+                // existence and owner replies are only awaited when the heartbeat is missing.
                 RedisFuture<String> heartbeatValueFuture = asyncCommands.get(jobManagerConfig.getJobHeartBeatKeyPrefix() + jobConfig);
                 RedisFuture<String> jobOwnerFuture = asyncCommands.hget(jobConfig, ConnectConfig.INSTANCE.getJobOwnerKey());
+                RedisFuture<Long> jobExistsFuture = asyncCommands.exists(jobConfig);
 
                 String heartbeatValue = heartbeatValueFuture.get();
 
                 if (heartbeatValue == null) {
+
+                    // The job's config hash is gone, so there is nothing to run: drop the stale set
+                    // member rather than re-queue it and recreate a hash holding only the owner field.
+                    if (jobExistsFuture.get() == 0L) {
+                        syncCommands.srem(jobManagerConfig.getJobConfigSet(), jobConfig);
+                        STARTUPLOGGER.info("Job : {} has no config hash, removed from job config set", jobConfig);
+                        continue;
+                    }
 
                     String jobOwner = jobOwnerFuture.get();
 
